On the course scoring screen, a user can rate every item, pick tags and write advice, then press the back key and lose all of it without a word. Only the submit button sends anything, so one stray press wastes the whole form. When the form holds changes that have not been submitted, back should ask first and offer to submit, leave, or carry on scoring. Submitting from there must follow the same completeness rule as the button. An untouched form, a read-only score, or one already submitted should close as it does today.

The form on this screen lives only in memory until it is submitted. The load callback stores the response in bookScoreBean, and the submit click later reads the scores back from bookScoreBean.scoreList. So the user's choices are evidently written into those same objects while they rate. Nothing reaches the server until commit() runs, and the only thing that starts commit() today is the click listener on submit_btn.

The class keeps no record of what the form looked like when it arrived. bookScoreBean is the only copy, and it changes as the user works. Without a starting point, the screen cannot tell an untouched form from one with ten taps of work in it. That is why back can do nothing smarter than close: the question of whether something would be lost has no answer in the present state.

So I need a starting point, and it has to be a copy of values. Keeping a second reference to the response would be useless, because both references would see the same ratings change and a comparison would always say equal. I take the score and the chosen tag ids out of each item at load time, put them in a small immutable value together with the advice, and compare against a fresh copy when back is pressed.

What counts as a change should be what commit() would send. For tags, that means only the ones selected under the star level matching the score, since commit() reads starInfoList at score - 1 and filters on isSelected. A tag left selected under some other level never leaves the device, so it should not trigger a question. I move that expression into selectedTagIds and let both commit() and the comparison use it, so the two cannot drift apart.

An unrated item needs care. Its score is 0, so indexing at score - 1 would ask for element -1 and throw. In commit() this is safe, because the submit click refuses any form with a 0 in it. My copy is taken at load, when a new form is probably all zeros, and again at any moment the user presses back. So ratingsOf only looks up tags when the score is above 0 and uses an empty list otherwise.

Take a new form with two items, both loaded with score 0, and empty advice. The user gives 4 to the first with tag 12 selected at that level, gives 5 to the second with no tags, and presses back. At present nothing intervenes and the inherited back handling runs, which probably closes the screen. With the new code the loaded ratings are 0 with no tags, twice, while the current ones are 4 with tag 12 and 5 with none. They differ, so the dialog appears.

Now take a modified score with leftCount 1 and one item loaded with score 3 and tag 7 selected. The user taps 5, thinks better of it and returns to 3. As long as tag 7 is still selected there, the current copy equals the loaded one and back closes without a question. A simple dirty flag raised on every tap would nag here, and it would also need a hook into the adapter. Comparing values avoids both.

Some forms have nothing to lose. The submit button is only added for a new score or for a modified one with leftCount above 0, and a modified score at 0 or below is read-only. Asking about unsent changes there would be absurd, because there is no way to send them. I name that condition canSubmit and use it for both the button and the starting copy. It reduces to not modified, or leftCount above 0, which gives the same result as the longer form for every input.

The starting advice comes from pData.advice and not from the text field. If the user types before the response arrives and the saved advice is empty, reading the field would absorb that text into the starting point and hide it. Comparing the field with the server's value treats it as the unsent change it is. Should the field ever shorten a long saved text, the comparison would see a difference, but saved advice probably came from this same field.

Offering to submit from the dialog means the completeness check can no longer sit inside the click listener. If the dialog called commit() directly, a form with a 0 in it would go straight into the -1 lookup. I move the check into submitIfComplete, which both the button and the dialog call. An incomplete form submitted from the dialog therefore shows 请先完成评分 and the user stays on the screen with the ratings intact.

After a successful submit the question must stop. The success branch of onData shows a popup, and if a back press reaches the activity around then, the ratings would still differ from the loaded ones. Clearing loadedDraft as soon as a non-null result arrives settles that, before either popup is built. I leave it alone on failure, because those ratings remain unsent and are worth protecting.

For the dialog I use the platform AlertDialog. The popups already imported here are built around a submit result, so they do not fit a question with three answers. Leaving calls finish() directly, so the back check is not entered a second time. Carrying on needs no listener, since the dialog closes itself. I override onBackPressed and not finish(), because finish() is also how the screen closes after a result, and possibly how base code closes it, and those paths should not be intercepted.

One thing still has to be checked: the back arrow in the action bar belongs to the base activity. If it calls onBackPressed it gets the question for free, and if it calls finish() it keeps closing straight away. The request concerns the back key, so I do not guess at that wiring. Callers are unaffected: IntentHelper builds a plain intent for this class and RateBookTest opens it by class, and neither depends on how the screen is left.

A test should pin down the comparison more than the dialog. An untouched form must close at once, and so must one changed and then restored. A changed score, a changed tag at the chosen level and changed advice must each ask. A tag selected only under another level must not. A form with a 0 must survive both load and back without an index error, and submitting it from the dialog must not start a request. A modified score with leftCount 0 must never ask, and neither must a submitted form.

@@ -9,6 +9,7 @@
  */
 package com.ixtanex.kangarooread.score.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,11 @@
      * Null until the load callback stores a response, so a submit click before then does nothing.
      */
     private var bookScoreBean: BookScoreBean? = null
+    /**
+     * The form as the server held it at load time. Null while there is nothing to lose: before
+     * the load, on a read-only score, and after a successful submit.
+     */
+    private var loadedDraft: Draft? = null
     /**
      * Falls back to 0 when the intent has no "id" extra; the same value is sent as campId by both
      * the load and commit requests.
@@ -150,21 +156,11 @@
                         // Adds the submit button for a new score, or for a modified one with edits
                         // left; a modified score with leftCount 0 or below gets no button, so the
                         // screen is read-only.
-                        if ((!pData.isModified) || (pData.isModified && pData.leftCount > 0)) {
+                        if (canSubmit(pData)) {
                             setFooter(R.layout.bottom_button_view)
                             // Looked up right after setFooter, which is what puts the button into
                             // the view tree.
-                            findViewById<CustomButton>(R.id.submit_btn).setOnClickListener {
-                                bookScoreBean?.let {
-                                    // A score of 0 marks an unrated item. This check also
-                                    // guarantees score - 1 is a valid index in commit().
-                                    if (it.scoreList.any { score -> score.score == 0 }) {
-                                        AppUtil.showShort("请先完成评分")
-                                    } else {
-                                        commit()
-                                    }
-                                }
-                            }
+                            findViewById<CustomButton>(R.id.submit_btn).setOnClickListener { submitIfComplete() }
                         }
                         title = if (pData.isModified) "修改评分" else "课程评分"
                         adapter.showTopMargin = pData.isModified
@@ -182,6 +178,8 @@
                     // Stored on every non-null response, so submit and commit() always read the
                     // latest data.
                     bookScoreBean = pData
+                    // Copied by value, because rating an item changes the objects inside pData.
+                    loadedDraft = if (canSubmit(pData)) Draft(pData.advice, ratingsOf(pData)) else null
                     return pData.scoreList
                 }
                 // A null response gives no rows and leaves the header, footer and bookScoreBean
@@ -190,6 +188,76 @@
             }
         })
     }
+
+    /**
+     * Asks before leaving while the form holds changes that were not submitted.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("您的评分还没有提交，确定要离开吗？")
+                .setPositiveButton("提交") { _, _ -> submitIfComplete() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续评分", null)
+                .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val loaded = loadedDraft ?: return false
+        val bean = bookScoreBean ?: return false
+        val advice = footerView!!.findViewById<EditText>(R.id.et_edit_text).text.toString()
+        return Draft(advice, ratingsOf(bean)) != loaded
+    }
+
+    /**
+     * True for a new score and for a modified one with edits left.
+     */
+    private fun canSubmit(bean: BookScoreBean): Boolean {
+        return !bean.isModified || bean.leftCount > 0
+    }
+
+    /**
+     * Copies the part of each item that commit() would send. An unrated item has no star level
+     * yet, so it has no tags either.
+     */
+    private fun ratingsOf(bean: BookScoreBean): List<Rating> {
+        return bean.scoreList.map { line ->
+            Rating(line.score, if (line.score > 0) selectedTagIds(line) else emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Uses the star level that matches the chosen score: score 3 reads starInfoList[2] and keeps
+     * the ids of its selected tags only. The item must already be rated.
+     */
+    private fun selectedTagIds(line: StarLineBean) =
+            line.starInfoList[line.score - 1].tagList.filter { tag -> tag.isSelected }.map { tag -> tag.id }
+
+    /**
+     * Shared by the submit button and the leave dialog.
+     */
+    private fun submitIfComplete() {
+        bookScoreBean?.let {
+            // A score of 0 marks an unrated item. This check also guarantees score - 1 is a valid
+            // index when commit() collects the tags.
+            if (it.scoreList.any { score -> score.score == 0 }) {
+                AppUtil.showShort("请先完成评分")
+            } else {
+                commit()
+            }
+        }
+    }
+
+    private data class Rating(val score: Int, val tagIds: List<Any?>)
+
+    private data class Draft(val advice: String, val ratings: List<Rating>)
 
     /**
      * Sends the current ratings and shows a progress dialog; both result callbacks dismiss that
@@ -203,9 +271,7 @@
                 val commitBean = CommitScoreBean()
                 commitBean.score = score.score
                 commitBean.id = score.id
-                // Uses the star level that matches the chosen score: score 3 reads starInfoList[2]
-                // and keeps the ids of its selected tags only.
-                commitBean.tagIds = score.starInfoList[score.score - 1].tagList.filter { tag -> tag.isSelected }.map { tag -> tag.id }.toMutableList()
+                commitBean.tagIds = selectedTagIds(score).toMutableList()
                 scoreList.add(commitBean)
             }
             val params = ArrayMap<String, Any>()
@@ -217,6 +283,8 @@
                 override fun onData(pData: CommitBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     if (pData != null) {
+                        // The ratings have been accepted, so leaving no longer loses anything.
+                        loadedDraft = null
                         // Empty content with 0 points picks the plain popup. Its dismissal only
                         // finishes the activity and posts no CompleteScore.
                         if (pData.content.isEmpty() && pData.points == 0) {
